In the session rights dialog, the role table lists every system role and every company role, and sorting is the only help for finding one. Picking a few roles means scrolling through everything, and nothing sums up what is already ticked.

Users should be able to type part of a role name and see only matching roles, clear that again in one step, and always read how many roles are shown and how many are selected, with their names on hover. Narrowing the list must never change the selection used for login. All this is usable only in roles mode.

The role table is built on a model that holds all system roles followed by all company roles, in one flat list. The table gets a `TableRowSorter`, so a click on a column header can order the rows, and that is all the support there is. The panel around it contains the scroll pane in the centre and nothing else. Anyone who logs in with two or three particular roles has to scroll until they are found, then scroll again to check what is ticked.

That second point matters as much as the first. The dialog preselects a role and restores the previous choice, so the table normally opens with ticks already set, possibly far below the visible part. A user who adds one role can easily log in with more than intended, because nothing on screen sums up the selection.

The sorter already in place is the natural hook. `TableRowSorter` accepts a `RowFilter`, and `JTable` takes its view rows from the sorter. The renderer already converts the view row to the model row before it asks whether the row is editable, so a filtered view gives it the right role with no new logic. Only its comment, which speaks of a sorted row, needs to mention filtering too.

The alternative would be to rebuild the model with fewer roles for each filter text. I reject that because the model owns the selection, and `getLogonRollen` hands out exactly that selection. Swapping or shrinking the model would force me to carry ticks across, and a mistake there would silently change the rights of the session. With a row filter the model never learns that anything is hidden.

The sorter is currently created inline and passed straight to the table. I need to reach it again whenever the text changes, so it moves into its own lazy getter, in the same manner as the other widgets. The table then receives the sorter from that getter, and header sorting goes on working as before.

For matching I split the text at white space and require every word to occur somewhere in the row, ignoring case. This is kinder than a regular expression, where a bracket typed by accident would be an error, and kinder than one fixed phrase, since role names tend to be long compounds. Boolean cells are skipped, because a tick column would otherwise contribute the words true and false, and typing "true" would match rows for a reason nobody can see.

Take three roles named Projektleiter, Projektleiter extern and Buchhaltung, with Buchhaltung ticked. Today all three rows are on screen whatever the user wants. With "proj ext" in the new field, the words are "proj" and "ext"; Projektleiter lacks the second, Buchhaltung lacks both, so only Projektleiter extern remains. The line below the table reads "1 von 3 Rollen angezeigt, 1 ausgewählt", and its tooltip names Buchhaltung.

With "xyz" in the field no row is left, and an empty table could look like a fault. In that case the line says "Keine Rolle passt zum Filter, 1 ausgewählt" instead. If the field contains only blanks, the trimmed text is empty, the filter is null and all three rows come back. The reset button still works then, because it looks at the raw text and not at the trimmed one.

That example also shows why the status line belongs to this feature and is no ornament. Once rows can be hidden, a ticked role can be hidden with them, and it still counts for the login. The count and the tooltip make this visible. I sort the names in the tooltip because the selection is a set with no useful order, and I skip null entries so that they are neither counted nor listed.

The status has to follow three events. A changed filter alters the number of shown rows, so applying the filter refreshes it. A tick alters the selection, so a table model listener refreshes it as well. `updateEnabledState` refreshes it too, which covers the restored choice when the dialog opens. The listener relies on `RollenTableModel` firing a change event when a tick is set; it probably does, but that has to be checked.

There is a small trap when the widgets are first created. The panel may be put together before any role is selected in the model, and I do not want to ask for the selection that early. The status label therefore starts with a single blank, which reserves its height for the layout, and gets its real text later.

The new widgets must obey the login mode. `updateEnabledState` already enables the scroll pane, the table and the table header only while the roles radio button is selected. The filter label, the text field and the status line follow the same condition. The reset button needs two things, an enabled field and some text in it, so it gets a small method of its own, called both from there and after each change of the text. Switching to another mode leaves the filter text alone, so coming back to roles mode shows the same narrowed list.

For callers nothing changes. The launcher takes the result of `getLogonRollen` as the roles to log on with, and it still receives the whole selection from the model, hidden rows included. I say so in the comment in that method, since it is the first question a reader will have once a filter exists. The filter text itself is not remembered between sessions: a list that opens already narrowed would hide roles without the user having asked for it in that dialog.

Tests should pin down that filtering leaves `getLogonRollen` untouched, including a ticked role whose row is hidden, and that a tick set in a filtered view lands on the role shown in that row. The matching deserves cases for upper and lower case, several words in any order, blanks only, and the word "true". It is also worth checking that the field, the reset button and the status line are disabled in standard and user mode, and that reset brings every row back.

@@ -6,7 +6,9 @@
  * properties, and then queues updateEnabledState. Both buttons record which one was pressed and
  * write the current choice back to the same properties. Every radio button, the search panel and
  * the location check box rerun updateEnabledState, which enables or disables the widgets and the
- * OK button. Callers read the result through isOk and the public getters.
+ * OK button. A text field above the role table narrows the rows shown, and a line below it sums up
+ * the shown and the selected roles; neither changes the selection. Callers read the result through
+ * isOk and the public getters.
  */
 package de.belnevex.emps.base.ui.saAnmeldung;
 
@@ -49,13 +51,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -101,6 +111,24 @@
 	private JTable rollenTable;
 	private RollenTableModel rollenTableModel;
 	private TableCellRenderer tableRenderer;
+	/**
+	 * Sorts the role table and carries its row filter; the model itself is never filtered.
+	 */
+	private TableRowSorter<RollenTableModel> rollenRowSorter;
+	/**
+	 * Row above the role table with label, filter field and reset button.
+	 */
+	private JPanel rollenFilterPanel;
+	private JLabel rollenFilterLabel;
+	/**
+	 * Every change of its text is applied to the role table at once.
+	 */
+	private JTextField rollenFilterTextField;
+	private JButton rollenFilterResetButton;
+	/**
+	 * Line below the role table with the number of shown and selected roles.
+	 */
+	private JLabel rollenStatusLabel;
 	private JCheckBox checkDeveloperMode;
 	/**
 	 * Chooses the standard radio button's label and hides the developer-mode check box when true;
@@ -561,7 +589,9 @@
 		if (panelMitSystemUndFirmenrollen == null) {
 			panelMitSystemUndFirmenrollen = new JMABPanel(launcherInterface, new BorderLayout());
 			panelMitSystemUndFirmenrollen.setBorder(BorderFactory.createTitledBorder(tr("Auswahl der System- und/oder Firmenrollen")));
+			panelMitSystemUndFirmenrollen.add(getRollenFilterPanel(), BorderLayout.NORTH);
 			panelMitSystemUndFirmenrollen.add(getRollenScrollPane(), BorderLayout.CENTER);
+			panelMitSystemUndFirmenrollen.add(getRollenStatusLabel(), BorderLayout.SOUTH);
 		}
 		return panelMitSystemUndFirmenrollen;
 	}
@@ -578,8 +608,15 @@
 			rollenTable = new JTable(getRollenTableModel());
 			// The sorter lets view rows differ from model rows; the renderer converts the index
 			// before asking the model.
-			rollenTable.setRowSorter(new TableRowSorter<RollenTableModel>(getRollenTableModel()));
+			rollenTable.setRowSorter(getRollenRowSorter());
 			rollenTable.setDefaultRenderer(Object.class, getTableRenderer());
+			// Keeps the number of selected roles below the table up to date.
+			getRollenTableModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateRollenStatus();
+				}
+			});
 		}
 		return rollenTable;
 	}
@@ -596,7 +633,7 @@
 					Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					String toolTipText = null;
 
-					// Maps the sorted view row back to the model row, so editability is checked on
+					// Maps the sorted and filtered view row back to the model row, so editability is checked on
 					// the right role.
 					row = table.getRowSorter().convertRowIndexToModel(row);
 					
@@ -631,6 +668,78 @@
 		return tableRenderer;
 	}
 
+	private TableRowSorter<RollenTableModel> getRollenRowSorter() {
+		if (rollenRowSorter == null) {
+			rollenRowSorter = new TableRowSorter<RollenTableModel>(getRollenTableModel());
+		}
+		return rollenRowSorter;
+	}
+
+	private JPanel getRollenFilterPanel() {
+		if (rollenFilterPanel == null) {
+			rollenFilterPanel = new JPanel(new BorderLayout(3, 3));
+			rollenFilterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+			rollenFilterPanel.add(getRollenFilterLabel(), BorderLayout.WEST);
+			rollenFilterPanel.add(getRollenFilterTextField(), BorderLayout.CENTER);
+			rollenFilterPanel.add(getRollenFilterResetButton(), BorderLayout.EAST);
+		}
+		return rollenFilterPanel;
+	}
+
+	private JLabel getRollenFilterLabel() {
+		if (rollenFilterLabel == null) {
+			rollenFilterLabel = new JLabel(tr("Rollen filtern:"));
+			rollenFilterLabel.setLabelFor(getRollenFilterTextField());
+		}
+		return rollenFilterLabel;
+	}
+
+	private JTextField getRollenFilterTextField() {
+		if (rollenFilterTextField == null) {
+			rollenFilterTextField = new JTextField();
+			rollenFilterTextField.setToolTipText(tr("Zeigt nur Rollen, die alle eingegebenen Wörter enthalten. Die Auswahl bleibt unverändert."));
+			rollenFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyRollenFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyRollenFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyRollenFilter();
+				}
+			});
+		}
+		return rollenFilterTextField;
+	}
+
+	private JButton getRollenFilterResetButton() {
+		if (rollenFilterResetButton == null) {
+			rollenFilterResetButton = new JButton(new AbstractAction(tr("Filter zurücksetzen")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The document listener of the field applies the empty filter.
+					getRollenFilterTextField().setText("");
+					getRollenFilterTextField().requestFocusInWindow();
+				}
+			});
+		}
+		return rollenFilterResetButton;
+	}
+
+	private JLabel getRollenStatusLabel() {
+		if (rollenStatusLabel == null) {
+			// The blank reserves the height of the line until updateRollenStatus sets the text.
+			rollenStatusLabel = new JLabel(" ");
+		}
+		return rollenStatusLabel;
+	}
+
 	private RollenTableModel getRollenTableModel() {
 		if (rollenTableModel == null) {
 			// Model rows are all system roles followed by all company roles.
@@ -640,6 +749,93 @@
 			rollenTableModel = new RollenTableModel(allRollen, launcherInterface);
 		}
 		return rollenTableModel;
+	}
+
+	/**
+	 * Shows only the roles that match the filter field, or all roles if it is blank. Only the view
+	 * of the table changes; hidden roles stay selected in the model.
+	 */
+	private void applyRollenFilter() {
+		String filterText = getRollenFilterTextField().getText().trim();
+		if (filterText.length() == 0) {
+			getRollenRowSorter().setRowFilter(null);
+		} else {
+			getRollenRowSorter().setRowFilter(new RollenFilter(filterText));
+		}
+		updateRollenFilterResetButton();
+		updateRollenStatus();
+	}
+
+	/**
+	 * The reset button is enabled only if the field is enabled and contains anything, even blanks.
+	 */
+	private void updateRollenFilterResetButton() {
+		JTextField textField = getRollenFilterTextField();
+		getRollenFilterResetButton().setEnabled(textField.isEnabled() && textField.getText().length() > 0);
+	}
+
+	/**
+	 * Writes the number of shown and selected roles below the table. The tooltip names the
+	 * selected roles, including those hidden by the filter.
+	 */
+	private void updateRollenStatus() {
+		List<String> selectedNames = new ArrayList<String>();
+		for (PersistentEMPSObject rolle : getRollenTableModel().getSelectedRollen()) {
+			if (rolle != null) {
+				selectedNames.add(String.valueOf(rolle));
+			}
+		}
+		Collections.sort(selectedNames);
+
+		int shownCount = getRollenTable().getRowCount();
+		if (shownCount == 0 && getRollenRowSorter().getRowFilter() != null) {
+			getRollenStatusLabel().setText(String.format(tr("Keine Rolle passt zum Filter, %d ausgewählt"), selectedNames.size()));
+		} else {
+			getRollenStatusLabel().setText(String.format(tr("%d von %d Rollen angezeigt, %d ausgewählt"), shownCount, getRollenTableModel().getRowCount(), selectedNames.size()));
+		}
+
+		String toolTipText = null;
+		if (!selectedNames.isEmpty()) {
+			StringBuffer namesStringBuffer = new StringBuffer(selectedNames.size() * 20);
+			for (String name : selectedNames) {
+				namesStringBuffer.append("<li>").append(name).append("</li>");
+			}
+			toolTipText = String.format(tr("<html><p><b>Ausgewählte Rollen:</b></p><ul>%s</ul></html>"), namesStringBuffer.toString());
+		}
+		getRollenStatusLabel().setToolTipText(toolTipText);
+	}
+
+	/**
+	 * Accepts a row if every word of the filter text occurs in it, in any order and regardless of
+	 * upper and lower case.
+	 */
+	private static class RollenFilter extends RowFilter<RollenTableModel, Integer> {
+		private final String[] words;
+
+		/**
+		 * @param filterText trimmed text with at least one word
+		 */
+		RollenFilter(String filterText) {
+			words = filterText.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends RollenTableModel, ? extends Integer> entry) {
+			StringBuffer rowStringBuffer = new StringBuffer();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				// Check box values are no text for the user, so "true" must not match them.
+				if (!(entry.getValue(i) instanceof Boolean)) {
+					rowStringBuffer.append(entry.getStringValue(i)).append(" ");
+				}
+			}
+			String rowText = rowStringBuffer.toString().toLowerCase();
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private ActionListener getUpdateEnabledStateActionListener() {
@@ -669,6 +865,12 @@
 				getRollenScrollPane().setEnabled(getRollenAnmeldungRadioButton().isSelected());
 				getRollenTable().setEnabled(getRollenAnmeldungRadioButton().isSelected());
 				getRollenTable().getTableHeader().setEnabled(getRollenAnmeldungRadioButton().isSelected());
+				// Filter and status line belong to the role table and follow the same mode.
+				getRollenFilterLabel().setEnabled(getRollenAnmeldungRadioButton().isSelected());
+				getRollenFilterTextField().setEnabled(getRollenAnmeldungRadioButton().isSelected());
+				updateRollenFilterResetButton();
+				getRollenStatusLabel().setEnabled(getRollenAnmeldungRadioButton().isSelected());
+				updateRollenStatus();
 				
 				// In user mode the location is taken from the person rather than chosen freely.
 				boolean loginStandortEnabled = ! getBenutzerAnmeldungRadioButton().isSelected();
@@ -716,7 +918,7 @@
 	 */
 	public Set<PersistentEMPSObject> getLogonRollen() {
 		// Returns null unless roles mode is selected. Otherwise it returns the model's selection
-		// as the model gives it.
+		// as the model gives it, including selected roles that the filter hides in the table.
 		if (getRollenAnmeldungRadioButton().isSelected()) {
 			return getRollenTableModel().getSelectedRollen();
 		}
